The rounded border comes in two forms, popup and raised, and both always paint a drop shadow along the bottom and right. An area that should sit flush with its surroundings cannot have the same rounded outline without looking lifted off the page. Please offer a third shared border, obtained through a public static getFlatBorderPainter(), that has the rounded outline only. With no shadow, the outline should reach the last row and column, the fill should follow it evenly on all four sides, and layout space should match the raised border. The existing two must look exactly as they do now.

The class hands out two shared painters, and a single flag, _isPopUpBorder, separates them. That flag decides the white highlight and the insets, but nothing decides the shadow: once the highlight block is finished, paintBorder goes straight on to set black and draw along bottom_y. So whichever painter a caller picks, the area looks raised. Someone who wants only the rounded outline has nothing to ask for.

The shadow is also built into the geometry. bottom_y and right_x are y + h - 1 and x + w - 1, and the outline is held one pixel inside them, with the right edge at right_x - 1 and the bottom edge at bottom_y - 1. If I merely skipped the shadow, the flat border would leave an empty column on the right and an empty row at the bottom. The component would look a pixel off centre in its own bounds.

I therefore want a second flag, _hasShadow, beside the first. I considered turning the one boolean into a numeric kind, but the highlight and the shadow are separate questions, and two booleans let each test say what it means. I also considered a separate routine for the flat outline, but that would repeat all the corner steps and leave two copies to keep in agreement. The constructor is private, so giving it a second parameter affects nobody outside.

For the geometry, I subtract a shadow size of 1 or 0 rather than a fixed 1. Take a 10x10 box at 0,0. With a shadow, right_x stays 9, the top line runs from column 3 to 5 and the right edge sits in column 8, just as today. Without one, right_x becomes 10, the top line runs from 3 to 6 and the right edge lands in column 9, the last column. The same arithmetic puts the bottom edge in row 9 instead of row 8. right_x and bottom_y then lie one past the box, which is safe only because every outline offset subtracts at least 1 from them.

The right edge needs one more adjustment. It ends at bottom_y - 3 while the left edge ends at bottom_y - 4, so it is a pixel longer. With a shadow that last pixel is painted over, and the difference never shows. Without one it would stay as a small bump above the bottom right corner. In the flat 10x10 case the right edge would cover rows 3 to 7 against 3 to 6 on the left, so I stop it at bottom_y - 4 there and both sides cover 3 to 6. I keep bottom_y - 3 for the shadowed painters instead of shortening it for everyone, because on very short boxes the endpoints cross and a different end row could touch a different pixel.

The fill has to follow the outline. The raised fill insets are 1, 1, 2, 2, where the two larger values make room for the shadow. Reusing them would leave an unfilled strip inside the flat outline on two sides. The flat painter gets 1 on every side, so for the 10x10 box the fill covers 1 to 8 in both directions. The corner steps at (1, 1), (8, 1), (1, 8) and (8, 8) are drawn on the corners of that area, so no fill shows outside the rounded shape.

The layout insets can stay at the raised values of 2 per side, since the existing test on _isPopUpBorder already gives the flat painter those. Content in the 10x10 box then occupies 2 to 7, clear of the outline and its corner steps. It also means that swapping a raised border for a flat one changes the look without moving anything.

Leaving before the shadow calls for care with the Graphics color. paintBorder saves it in oldColor at the start, and the flat path must put it back before returning, or whatever paints next inherits the outline color. I return early once the highlight block is done, because everything after that point is shadow. The price is a second restore call, which I accept over indenting the whole shadow section.

Existing callers are safe. The choice and popup menu UIs take the popup painter, and an editable combo box takes the raised one; both are built with the shadow on, so they get the same coordinates, insets and pixels as before. Very small boxes are still not handled specially: the flat top line needs a width of at least 7 before its endpoints stop crossing, against 8 for the shadowed painters.

A test should paint each painter into an image and compare pixels. For the flat one at 10x10, I would check that column 9 and row 9 carry the outline from 3 to 6, that (9, 7) is untouched, that pixel (0, 0) stays clear, and that the Graphics color afterwards equals the one set beforehand. It should also pin the flat fill insets at 1 on every side, and compare the popup and raised images with ones captured before the change.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded, shaded border for popup menus and raised areas. Exactly two shared instances
- * exist, distinguished by a flag. The popup variant adds white highlight lines and reserves 3
- * pixels per side, while the raised variant reserves 2. paintBorder draws single-pixel lines that
- * leave the corners cut: normal intensity for the outline, black and dark intensity for the bottom
- * and right shadow. It then restores the Graphics color.
+ * Draws a rounded border for popup menus, raised areas and flat areas. Exactly three shared
+ * instances exist, distinguished by two flags. The popup variant adds white highlight lines and
+ * reserves 3 pixels per side, while the raised and flat variants reserve 2. paintBorder draws
+ * single-pixel lines that leave the corners cut: normal intensity for the outline and, except in
+ * the flat variant, black and dark intensity for the bottom and right shadow. It then restores the
+ * Graphics color.
  */
 package oracle.ewt.laf.oracle;
 
@@ -20,10 +21,15 @@
 {
   /**
    * Fill insets lie inside the border insets: the popup variant fills from 2 pixels in, and the
-   * raised variant from 1 on two sides and 2 on the other two.
+   * raised variant from 1 on two sides and 2 on the other two. The flat variant fills from 1 on
+   * every side, because it has no shadow to keep clear of.
    */
   public ImmInsets getOwnFillInsets(PaintContext paintcontext)
   {
+    if (!_hasShadow)
+    {
+      return _FLAT_FILL_INSETS;
+    }
     return _isPopUpBorder ? _POPUP_FILL_INSETS : _RAISED_FILL_INSETS;
   }
 
@@ -43,6 +49,15 @@
   }
 
   /**
+   * Returns the variant that draws only the rounded outline, for areas that sit flush with their
+   * surroundings. It takes the same layout space as the raised variant.
+   */
+  public static OraclePopupMenuBorder getFlatBorderPainter()
+  {
+    return _FLAT_BORDER;
+  }
+
+  /**
    * Transparent because the cut corners, such as pixel (x, y), are never drawn, so whatever is
    * behind them must show through.
    */
@@ -56,10 +71,13 @@
   {
     UIDefaults uidefaults = paintcontext.getPaintUIDefaults();
     Color oldColor = g.getColor();
-    // right_x and bottom_y are the last column and row, and the offsets below count from them. For
-    // a 10x10 box at 0,0, right_x is 9 and the top line runs from 3 to 5.
-    int bottom_y = y + h - 1;
-    int right_x = x + w - 1;
+    // right_x and bottom_y are the shadow's column and row, and the offsets below count from them.
+    // For a 10x10 box at 0,0, right_x is 9 and the top line runs from 3 to 5. Without a shadow they
+    // lie one past the box, so that the outline reaches the last column and row: right_x is 10 and
+    // the top line runs from 3 to 6.
+    int shadowSize = _hasShadow ? 1 : 0;
+    int bottom_y = y + h - shadowSize;
+    int right_x = x + w - shadowSize;
     g.setColor(uidefaults.getColor(LookAndFeel.NORMAL_INTENSITY));
     g.drawLine(x + 3, y, right_x - 4, y);
     // These short lines step diagonally around each corner, joining the straight edges without
@@ -72,10 +90,10 @@
     g.drawLine(x + 2, bottom_y - 2, x + 2, bottom_y - 2);
     g.drawLine(right_x - 2, bottom_y - 3, right_x - 2, bottom_y - 2);
     g.drawLine(right_x - 3, bottom_y - 2, right_x - 3, bottom_y - 2);
-    // The right edge sits one column in from right_x, because the outermost column is kept for the
-    // black shadow drawn later.
+    // The right edge sits one column in from right_x, which is the shadow's column. The shadow
+    // paints over the last pixel of this edge, so without a shadow the edge stops a pixel sooner.
     g.drawLine(x, y + 3, x, bottom_y - 4);
-    g.drawLine(right_x - 1, y + 3, right_x - 1, bottom_y - 3);
+    g.drawLine(right_x - 1, y + 3, right_x - 1, _hasShadow ? bottom_y - 3 : bottom_y - 4);
     g.drawLine(x + 3, bottom_y - 1, right_x - 4, bottom_y - 1);
     
     // Popup only: a white highlight runs one pixel inside the top and left edges.
@@ -90,6 +108,13 @@
       g.drawLine(right_x - 2, y + 3, right_x - 2, y + 3);
     }
     
+    // The flat variant is complete here, because everything below is shadow.
+    if (!_hasShadow)
+    {
+      g.setColor(oldColor);
+      return;
+    }
+
     // The black shadow starts 5 pixels in from the left and down from the top, so it appears only
     // along the lower and right sides.
     g.setColor(Color.black);
@@ -111,28 +136,34 @@
   }
 
   /**
-   * Private, so the two static instances are the only ones that can exist.
+   * Private, so the three static instances are the only ones that can exist.
    */
-  private OraclePopupMenuBorder(boolean popupBorder)
+  private OraclePopupMenuBorder(boolean popupBorder, boolean shadow)
   {
     _isPopUpBorder = popupBorder;
+    _hasShadow = shadow;
   }
 
   private static final OraclePopupMenuBorder _POPUP_MENU_BORDER;
   private static final OraclePopupMenuBorder _RAISED_BORDER;
+  private static final OraclePopupMenuBorder _FLAT_BORDER;
   private static final ImmInsets _POPUP_INSETS;
   private static final ImmInsets _RAISED_INSETS;
   private static final ImmInsets _POPUP_FILL_INSETS;
   private static final ImmInsets _RAISED_FILL_INSETS;
+  private static final ImmInsets _FLAT_FILL_INSETS;
   private boolean _isPopUpBorder;
+  private boolean _hasShadow;
 
   static
   {
-    _POPUP_MENU_BORDER = new OraclePopupMenuBorder(true);
-    _RAISED_BORDER = new OraclePopupMenuBorder(false);
+    _POPUP_MENU_BORDER = new OraclePopupMenuBorder(true, true);
+    _RAISED_BORDER = new OraclePopupMenuBorder(false, true);
+    _FLAT_BORDER = new OraclePopupMenuBorder(false, false);
     _POPUP_INSETS = new ImmInsets(3, 3, 3, 3);
     _RAISED_INSETS = new ImmInsets(2, 2, 2, 2);
     _POPUP_FILL_INSETS = new ImmInsets(2, 2, 2, 2);
     _RAISED_FILL_INSETS = new ImmInsets(1, 1, 2, 2);
+    _FLAT_FILL_INSETS = new ImmInsets(1, 1, 1, 1);
   }
 }
